When the server rejects a photo upload or the place save without a usable error text, the screen shows the literal word "null" or no message at all. Users should always see a readable message, while any real server error text still appears unchanged.

Two failure paths show whatever the server put under the error key. The photo upload listener does this when status is not OK, and so does SavePlaceTask after an HTTP 200 whose status is not OK. Both responses are copied into a map with json.getString. That causes two bad cases. If the key is missing, result.get("error") returns null, and ShowMessage.danger gets null as its text. Depending on how the message is built, that probably gives an empty banner or a crash. If the server sends an explicit JSON null, getString turns it into the four-character string "null", and the user reads "null". A whitespace-only value gives a blank banner.

I will check the server text in both places. If it is missing, blank or the literal "null", I fall back to R.string.error_conexion. The file already uses that string for the transport failures and the JSON parse failures in these same two paths, so the fallback matches what users already see there. I considered making onPostExecute guard this.error, since it only covers the save path, but the upload branch calls ShowMessage.danger directly and needs its own check anyway. Doing it at the point where the server text is read keeps this.error always meaningful. I will also update the comment that says the server text is shown "as received", because that stops being fully true.

For example, take an upload response of {"status":"FAIL"}. Today it passes null to ShowMessage.danger. After the fix it shows the generic connection message, and the progress dialog still closes first. A save response of {"status":"ERROR","error":null} shows "null" today and the generic message afterwards. A response of {"status":"ERROR","error":"Nombre duplicado"} shows that exact text both before and after. Non-OK responses with a real message keep their behaviour, and so does the non-200 path that sets conection_error.

A test should feed each path four responses: one with no error key, one with a JSON null, one with a blank string and one with real text. It should then assert the message passed to ShowMessage.danger. The dismiss-then-show order and the upload chain stopping on failure stay as they are.

@@ -622,8 +622,14 @@
                             // On a rejected upload the chain stops and the dialog closes; photos
                             // already uploaded are not undone, and the next save starts over.
                             progressDialog.dismiss();
+                            // A missing, blank or JSON null error text falls back to the generic
+                            // connection message so the user never sees "null" or an empty banner.
+                            String uploadError = result.get("error");
+                            if (uploadError == null || uploadError.trim().isEmpty() || "null".equals(uploadError)) {
+                                uploadError = getResources().getString(R.string.error_conexion);
+                            }
                             ShowMessage.danger(
-                                result.get("error"),
+                                uploadError,
                                 findViewById(android.R.id.content)
                             );
                         }
@@ -766,8 +772,14 @@
                     if ("OK".equals(result.get("status"))) {
                         return true;
                     } else {
-                        // The server's own error text is shown to the user as received.
-                        this.error = result.get("error");
+                        // The server's own error text is shown to the user as received, unless it
+                        // is missing, blank or JSON null, in which case the generic connection
+                        // message is used instead.
+                        String serverError = result.get("error");
+                        if (serverError == null || serverError.trim().isEmpty() || "null".equals(serverError)) {
+                            serverError = getResources().getString(R.string.error_conexion);
+                        }
+                        this.error = serverError;
                         return false;
                     }
                 } else {
